The lookup of an external properties file through the AGPROP system property only happens inside loadProperties. If getLastModified is called first, it checks the bundled classpath file instead of the external one. If AGPROP changes later, the old external path sticks and even replaces the classpath name. Both methods should always look at the same, current location.

Right now the AGPROP system property is read only at the top of loadProperties. That code overwrites the static PROPERTIES name with the external path and sets externProp to true. getLastModified and getPropertiesInputStream then just trust externProp. This creates an ordering dependency. If something asks for the last-modified time before the first load, externProp is still false and the timestamp comes from the classpath resource, which is not the file that will be read. If no such resource is bundled, getResource returns null and the call fails with a NullPointerException. The state also never goes back. Once AGPROP has been seen, externProp stays true and PROPERTIES keeps the external path, so the default classpath name is gone for the rest of the run.

I want one small private helper that works out the location from the current AGPROP value each time and returns the external File, or null for the classpath. Both getLastModified and getPropertiesInputStream will call it, and loadProperties no longer needs its own block. I also stop assigning to PROPERTIES, so it always keeps the classpath name "agent.properties". An alternative is to call loadProperties' resolution from getLastModified. That would still mutate PROPERTIES and keep the one-way switch, so a single stateless resolution is cleaner. externProp is still updated by the helper so it stays consistent with what was resolved.

Example one: AGPROP is /etc/agent/agent.properties and getLastModified runs before any load. Today it returns the timestamp of the classpath agent.properties, or throws a NullPointerException if none is bundled. Afterwards it returns the lastModified of /etc/agent/agent.properties. Example two: AGPROP is set, loaded, then cleared. Today the next load still reads /etc/agent/agent.properties. Afterwards it reads the classpath agent.properties. That difference is intended and a caller would notice it.

An empty AGPROP is still treated as unset, as before. loadProperties' signature and the key-copying loop stay as they are. A test should set AGPROP to a temporary file, call getLastModified before loadProperties, and expect that file's timestamp. It should then clear AGPROP and check that loading falls back to the classpath resource.

@@ -22,19 +22,21 @@
 	public static boolean isDebug = false;
 
     public static long getLastModified() throws IOException {
-        File file = null;
-        if ( externProp ) {
-        	file = new File(PROPERTIES);
-        }
+        File file = resolvePropertiesFile();
         return file != null ? file.lastModified()
                 : Configuration.class.getResource("/" + PROPERTIES).openConnection().getLastModified();
     }
 
+    /**
+     * AGPROP 가 지정되어 있으면 외부 파일을, 아니면 null (classpath 사용) 을 돌려준다.
+     */
+    private static File resolvePropertiesFile() {
+        String path = System.getProperty ("AGPROP");
+        externProp = path != null && !path.equals("");
+        return externProp ? new File(path) : null;
+    }
+
     public static Properties loadProperties() throws IOException {
-        if (System.getProperty ("AGPROP") != null && !System.getProperty ("AGPROP").equals("")) {
-            PROPERTIES = System.getProperty ("AGPROP");
-            externProp = true;
-        }
         
         Properties properties = new Properties();
         try (InputStream is = getPropertiesInputStream()) {
@@ -65,10 +67,7 @@
 
     private static InputStream getPropertiesInputStream()
             throws IOException {
-        File file = null;
-        if ( externProp ) {
-        	file = new File(PROPERTIES);
-        }
+        File file = resolvePropertiesFile();
         InputStream is = (null != file) ? new FileInputStream(file)
                 : Configuration.class.getResourceAsStream("/" + PROPERTIES);
         if (is == null) {
